The list view of the academy usage enquiry is only ever tested for the default month. Every list request leaves enquiry_mm out, and all seeded usage falls in the current month. Nothing checks that a user can pick another month, or that usage from other months stays out of the count.

Each academy should have some usage seeded in the previous month. The tests should check three things: asking for that month echoes it back and counts only its own rows, asking for the current month explicitly matches the default, and the existing current-month counts ignore the earlier rows.

Today the seed data is shaped entirely around the current month. Student 781031 of the normal academy gets two USER_DAILY_PARTNER_REPORT rows, both dated SYSDATE. The coin academy's COUPON_MONTHLY_TOTAL_TRX row gets CHECK_MONTH set to MONTH without its dash. Every `method=list` request sends only `method` and `returnURL`. So the tests only show that the action falls back to the current month and returns that month as `enquiry_mm`. The selection path is untested: a user picks a month and the counts follow it.

This leaves two gaps. First, nothing exercises `enquiry_mm` on the list at all, although the detail requests already pass it. Second, with no rows outside the current month, the existing `cnt` assertions cannot tell a month-filtered query from one that ignores the month. If the query dropped its month condition, the normal academy would still see only EF and WB, and the coin academy would still see one monthly row. Both assertions would keep passing.

I want one row in the previous month for each academy, plus a test that asks for that month. For the normal academy, the earlier row names WB only, so the previous month has exactly one company for student 781031. For the coin academy, a second COUPON_MONTHLY_TOTAL_TRX row (RAWID 781103) gets the undashed previous month and COMPANY_CD WB. Again that month has one company for student 781032.

The earlier daily row cannot use SYSDATE. I considered date arithmetic in SQL, but the seed SQL already uses the MERGE … KEY form, which depends on the database dialect, and I would rather not rely on another function that may differ between databases. Instead I compute the date in Java: a constant `EARLIER` holds `LocalDate.now().minusMonths(1)`, and it is bound as a `java.sql.Date` through `Date.valueOf`. `Jobs.sql` already takes varargs bind values (ints and strings today), so it probably binds a `java.sql.Date` through the same setObject path. That is the one assumption to confirm when running it. The `java.sql.Date` import needs adding; nothing else in the file is called Date, so there is no clash.

`PREV_MONTH` is derived from `EARLIER` the same way `MONTH` is derived from today: the first seven characters of the ISO date. The dashed form goes into the request and the expected attribute. The undashed form, from `replace("-", "")` as the existing coupon insert already does, goes into CHECK_MONTH.

Take an example. If today is 2024-04-17, MONTH is 2024-04. EARLIER is 2024-03-17, PREV_MONTH is 2024-03, and the new coupon row stores 202403. Under the current lines, a list request for the normal academy returns `enquiry_mm` 2024-04 and the 월수반 row with `cnt` 2, and no request ever names 2024-03. Under the new lines, the same default request still expects `cnt` 2. The WB row of 2024-03-17 must not raise it, whether the action counts rows or distinct companies. A list request with `enquiry_mm=2024-03` expects `enquiry_mm` 2024-03 back and `cnt` 1 for 월수반. For the coin academy, the request for 2024-03 expects 도하늘 with `cnt` 1. The default request also still expects `cnt` 1, which now fails if the month filter on COUPON_MONTHLY_TOTAL_TRX goes missing, because two monthly rows exist.

Month boundaries need a look. `minusMonths` clamps the day. On 2024-03-31 it gives 2024-02-29, still inside the previous month. In January it gives December of the previous year, and PREV_MONTH becomes for example 2023-12, with CHECK_MONTH 202312. The earlier row's date comes from the JVM clock, not the database, so its month is always the JVM's previous month. The existing caveat about JVM and database months agreeing still applies to the SYSDATE rows. It is no worse for the new one.

The new test also asks for the current month explicitly with `enquiry_mm=MONTH`. It expects the same `enquiry_mm` and `cnt` 2 as the default request. That pins down that the default and the explicit choice land on the same rows. It is cheap, and it catches a parse or format mismatch in the parameter handling that the PREV_MONTH request alone might not show.

I keep the new cases in their own test method rather than folding them into `monthlyUseIsCountedPerStudentOfEachClass`. That method is about the default view, its class list and the coin detail. A separate method named for the earlier month makes it clear that a failure is about month selection. It uses the same session helper, the same `returnURL`, and the same unchecked cast to a list of string maps as the rest of the file.

Several comments become incomplete or misleading and need mending. The header says the normal student has two rows dated now; it must also mention the row a month earlier and the coupon rows for both months. The first test's comment ties `cnt` 2 to "the two companies its one student used this month". I extend it to say that the previous month's WB row does not count. The coin comment should likewise say that the previous month's monthly row is not counted. The seeding comment "Both inserts use SYSDATE" stays true, because it refers to the two `use` inserts. The new row gets its own comment.

The detail request for the coin academy stays on MONTH. COUPON_USE_TRX is still dated SYSDATE, and I do not know what the detail shows for a month with no use rows, so I assert nothing there. The same goes for the class list, which has no month. No existing assertion is removed or loosened. The two current-month `cnt` checks keep their values, and they become stricter because other-month rows now exist beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks /academy/EnquiryUseCompany.sme, which counts the partner companies students used in a
  * month, for two academies seeded once. The normal academy 781001 has one student with two
- * USER_DAILY_PARTNER_REPORT rows dated now, and the coin academy 781002 has its use recorded in
- * the coupon tables. The rows are dated by SYSDATE while the month is taken from LocalDate.now(),
+ * USER_DAILY_PARTNER_REPORT rows dated now and one dated a month earlier, and the coin academy
+ * 781002 has its use recorded in the coupon tables, with a monthly row for this month and one for
+ * the previous month. The current rows are dated by SYSDATE while the month is taken from LocalDate.now(),
  * so the checks line up only when the JVM and the database agree on the current month. Every
  * request passes returnURL=/common/view.jsp, and results are read as lists of maps left on the
  * request.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.sql.Date;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,13 @@
 	 * use the dashed form.
 	 */
 	static final String MONTH = LocalDate.now().toString().substring(0, 7);
+	/** Today moved back one month; it dates the earlier usage row of student 781031. */
+	static final LocalDate EARLIER = LocalDate.now().minusMonths(1);
+	/**
+	 * The yyyy-MM prefix of EARLIER, the month before MONTH (2024-03 for 2024-04-17, 2023-12 in
+	 * January). Like MONTH it is stored without the dash in the coupon row.
+	 */
+	static final String PREV_MONTH = EARLIER.toString().substring(0, 7);
 
 	@BeforeAll
 	static void rows() throws Exception
@@ -49,6 +58,8 @@
 		String use = "INSERT INTO USER_DAILY_PARTNER_REPORT (USER_RAWID, COMPANY_CD, CHECK_DT) VALUES (781031, ?, SYSDATE)";
 		Jobs.sql(use, "EF");
 		Jobs.sql(use, "WB");
+		// A third row is dated EARLIER and names WB only, so PREV_MONTH has one company for 781031.
+		Jobs.sql("INSERT INTO USER_DAILY_PARTNER_REPORT (USER_RAWID, COMPANY_CD, CHECK_DT) VALUES (781031, 'WB', ?)", Date.valueOf(EARLIER));
 		// MERGE with KEY updates the row when (CATEGORY, CODE) already exists and inserts it
 		// otherwise, so seeding does not fail on an existing USER_STATUS_CD 01 row.
 		Jobs.sql("MERGE INTO CODE_MST (CATEGORY, CODE, NAME, USE_YN) KEY (CATEGORY, CODE) VALUES ('USER_STATUS_CD', '01', '재원', 'Y')");
@@ -56,6 +67,8 @@
 		// gets MONTH with the dash removed.
 		Jobs.sql("INSERT INTO COUPON_MONTHLY_TOTAL_TRX (RAWID, ACADEMY_RAWID, USER_RAWID, CHECK_MONTH, COMPANY_CD) VALUES (781101, 781002, 781032, ?, 'EF')", MONTH.replace("-", ""));
 		Jobs.sql("INSERT INTO COUPON_USE_TRX (RAWID, ACADEMY_RAWID, USER_RAWID, NOW_TOTAL_USE, CREATE_DT) VALUES (781102, 781002, 781032, 'EF,WB', SYSDATE)");
+		// A second monthly row for the same student falls in PREV_MONTH and names WB only.
+		Jobs.sql("INSERT INTO COUPON_MONTHLY_TOTAL_TRX (RAWID, ACADEMY_RAWID, USER_RAWID, CHECK_MONTH, COMPANY_CD) VALUES (781103, 781002, 781032, ?, 'WB')", PREV_MONTH.replace("-", ""));
 	}
 
 	static MockHttpSession session(String academy, String type, String rawid)
@@ -67,8 +80,8 @@
 	void monthlyUseIsCountedPerStudentOfEachClass()
 	{
 		// For the normal academy, the first row is the class 월수반. Its cnt of 2 equals the two
-		// companies its one student used this month, and the action also returns the month it used
-		// as enquiry_mm.
+		// companies its one student used this month (the WB row of the previous month does not add
+		// to it), and the action also returns the month it used as enquiry_mm.
 		MockHttpServletRequest req = Jobs.request(session("781001", "A", "781001"), "method=list", "returnURL=/common/view.jsp");
 		assertEquals("/common/view.jsp", Jobs.run(PATH, req).getURL());
 		assertEquals(MONTH, req.getAttribute("enquiry_mm"));
@@ -77,7 +90,7 @@
 		assertEquals("2", row.get("cnt"));
 
 		// For the coin academy, the first row carries the student name, and cnt is 1 even though
-		// COUPON_USE_TRX lists EF,WB for that student.
+		// COUPON_USE_TRX lists EF,WB for that student and a PREV_MONTH monthly row also exists.
 		req = Jobs.request(session("781002", "A", "781002"), "method=list", "returnURL=/common/view.jsp");
 		Jobs.run(PATH, req);
 		row = ((List<Map<String, String>>) req.getAttribute("list")).get(0);
@@ -92,6 +105,36 @@
 		req = Jobs.request(session("781002", "A", "781002"), "method=detail", "user_rawid=781032", "enquiry_mm=" + MONTH, "returnURL=/common/view.jsp");
 		Jobs.run(PATH, req);
 		assertEquals("EF,WB", ((List<Map<String, String>>) req.getAttribute("rowset")).get(0).get("company_list"));
+	}
+
+	@Test
+	void anEarlierMonthIsCountedFromItsOwnRows()
+	{
+		// Asked for PREV_MONTH, the normal academy returns that month as enquiry_mm instead of the
+		// current one, and 월수반 counts only the one company (WB) its student used then.
+		MockHttpServletRequest req = Jobs.request(session("781001", "A", "781001"), "method=list", "enquiry_mm=" + PREV_MONTH, "returnURL=/common/view.jsp");
+		assertEquals("/common/view.jsp", Jobs.run(PATH, req).getURL());
+		assertEquals(PREV_MONTH, req.getAttribute("enquiry_mm"));
+		Map<String, String> row = ((List<Map<String, String>>) req.getAttribute("list")).get(0);
+		assertEquals("월수반", row.get("class_name"));
+		assertEquals("1", row.get("cnt"));
+
+		// The coin academy reads its PREV_MONTH row of COUPON_MONTHLY_TOTAL_TRX, which names one
+		// company for 도하늘.
+		req = Jobs.request(session("781002", "A", "781002"), "method=list", "enquiry_mm=" + PREV_MONTH, "returnURL=/common/view.jsp");
+		Jobs.run(PATH, req);
+		assertEquals(PREV_MONTH, req.getAttribute("enquiry_mm"));
+		row = ((List<Map<String, String>>) req.getAttribute("list")).get(0);
+		assertEquals("도하늘", row.get("name"));
+		assertEquals("1", row.get("cnt"));
+
+		// Naming the current month explicitly gives the same month and count as leaving it out.
+		req = Jobs.request(session("781001", "A", "781001"), "method=list", "enquiry_mm=" + MONTH, "returnURL=/common/view.jsp");
+		Jobs.run(PATH, req);
+		assertEquals(MONTH, req.getAttribute("enquiry_mm"));
+		row = ((List<Map<String, String>>) req.getAttribute("list")).get(0);
+		assertEquals("월수반", row.get("class_name"));
+		assertEquals("2", row.get("cnt"));
 	}
 
 	@Test
